The Price tests check rounding mostly in one direction and only at convenient points. Nothing covers rounding up or to the nearest increment on a tick table, a price sitting exactly on a break, negative prices stepping or rounding across a break, or whether a price already on an increment stays put. Upward rounding of negative prices, and directional counts for them, are untested as well. These are the places where an off-by-one increment or a wrong break would get through unnoticed. The suite should pin these cases down against the same stub markets it already uses.

The stub markets are built by market(), which takes an increment, a point value and an optional VPT. The fixed-increment test uses 0.25 with no table. It checks toIncrements, both directions of toWholeIncrements on 101.30, roundToNearest, roundUp, roundDown on -0.3, a forward addIncrements and the cash round trip. The tick-table test uses steps of 0.01 from 0 and 0.05 from 3. It checks the count for 3.10, its inverse, stepping across the break with addIncrements, one roundDown and the negative inverse.

What is missing is symmetry. Each rounding operation is exercised on one side only. On the tick table only roundDown is checked, at 3.07. An upward rounding that forgets to switch to the larger step after the break would still pass. So would a count at 3.00 that lands on the wrong side of the break. On the negative side the fixed test's own comment says roundDown goes toward negative infinity, but nothing checks that roundUp goes toward positive infinity. Nothing checks that directional counts follow the same rule either.

I am only adding cases. Every call already appears in the file in the same form: toIncrements, toWholeIncrements with a RoundingDirection, fromIncrements, roundDown, roundUp, roundToNearest and addIncrements. Each new case is a consequence of rules the existing comments already state: fixed steps without a table, the step changing at each break, and negatives mirroring positives. I am not adding helpers or a new market shape. The stub already expresses everything these cases need.

In the fixed test I extend the -0.3 example, which is -1.2 increments. Under the present lines only roundDown to -0.5 is asserted. I add toWholeIncrements Down as -2 and Up as -1, roundUp as -0.25 and roundToNearest as -0.25, since -0.25 is 0.05 away and -0.5 is 0.2 away. I also add a backward step: 101.25 moved by -2 increments is 100.75. None of these is a tie, so roundToNearest does not depend on an unstated tie rule.

A separate test covers prices that already sit on an increment. 101.25 is exactly 405 increments. toIncrements should compare equal to 405, both directions of toWholeIncrements should give 405, and all three rounding operations should return 101.25. -0.5 rounded either way should stay -0.5. This guards against an "up" rule that always adds an increment and an "down" rule that always subtracts one, both of which would still pass the existing 101.30 checks.

In the tick-table test I add the upward side next to the existing roundDown. 3.07 is between index 301 (3.05) and index 302 (3.10). So toWholeIncrements Down should be 301, Up should be 302, roundUp should give 3.10 and roundToNearest should give 3.05, which is 0.02 away against 0.03. Two more cases cross the break: 3.01 rounds up to 3.05, because just past the break the step is already 0.05, and 2.995 rounds up to 3.00, because below the break it is still 0.01. 3.08 to nearest gives 3.10.

Next to the existing fromIncrements(m, -302) I add the mirrored stepping and rounding. -2.99 is index -299, so two increments down reach -301, which is -3.05. -3.07 rounded down goes toward negative infinity and gives -3.10. Rounded up it gives -3.05. This matches the fixed-increment convention that -0.3 rounds down to -0.5.

The break price itself gets its own test. 3.00 is index 300, so both directional counts should be 300 and both roundings should leave it at 3.00. One step up from 3.00 is 3.05 and one step down is 2.99. I also check that fromIncrements(m, 300) gives 3.00 and fromIncrements(m, 301) gives 3.05. The break is where an inclusive-versus-exclusive comparison would go wrong, so these pin the rule that a break belongs to the higher step.

I leave the cabinet test alone. Its table string carries no breaks, and I do not want new expectations resting on how that string is read. Nothing about the existing assertions changes and no check is loosened. The new cases only add expectations that follow from the behaviour the current comments already describe.

@@ -54,10 +54,32 @@
         // -0.3 is -1.2 increments; rounding down goes toward negative infinity to -2, which is
         // -0.5, not toward zero.
         assertPrice("-0.5", Price.of("-0.3").roundDown(m));
+        // Rounding up goes toward positive infinity, so -1.2 increments becomes -1, which is -0.25.
+        assertEquals(-2, Price.of("-0.3").toWholeIncrements(m, Price.RoundingDirection.Down));
+        assertEquals(-1, Price.of("-0.3").toWholeIncrements(m, Price.RoundingDirection.Up));
+        assertPrice("-0.25", Price.of("-0.3").roundUp(m));
+        // -0.25 is 0.05 away and -0.5 is 0.2 away.
+        assertPrice("-0.25", Price.of("-0.3").roundToNearest(m));
+        assertPrice("100.75", Price.of("101.25").addIncrements(m, -2));
         assertPrice("101.75", Price.of("101.25").addIncrements(m, 2));
         // Cash is price times point value, 1.5 × 50 = 75, and fromCash divides it back.
         assertEquals(0, new BigDecimal("75").compareTo(Price.of("1.5").toCash(m)));
         assertPrice("1.5", Price.fromCash(m, new BigDecimal("75")));
+    }
+
+    @Test
+    public void pricesOnAnIncrementAreLeftAlone() {
+        IMarketConversion m = market("0.25", "50", null);
+        Price p = Price.of("101.25");
+        // 101.25 / 0.25 is exactly 405, so no direction moves it.
+        assertEquals(0, new BigDecimal("405").compareTo(p.toIncrements(m)));
+        assertEquals(405, p.toWholeIncrements(m, Price.RoundingDirection.Down));
+        assertEquals(405, p.toWholeIncrements(m, Price.RoundingDirection.Up));
+        assertPrice("101.25", p.roundDown(m));
+        assertPrice("101.25", p.roundUp(m));
+        assertPrice("101.25", p.roundToNearest(m));
+        assertPrice("-0.5", Price.of("-0.5").roundDown(m));
+        assertPrice("-0.5", Price.of("-0.5").roundUp(m));
     }
 
     @Test
@@ -70,8 +92,37 @@
         // The first step of 0.01 reaches 3.00 and the second is already a 0.05 step.
         assertPrice("3.05", Price.of("2.99").addIncrements(m, 2));
         assertPrice("3.05", Price.of("3.07").roundDown(m));
+        // 3.07 lies between 3.05 (301) and 3.10 (302).
+        assertEquals(301, Price.of("3.07").toWholeIncrements(m, Price.RoundingDirection.Down));
+        assertEquals(302, Price.of("3.07").toWholeIncrements(m, Price.RoundingDirection.Up));
+        assertPrice("3.10", Price.of("3.07").roundUp(m));
+        assertPrice("3.05", Price.of("3.07").roundToNearest(m));
+        assertPrice("3.10", Price.of("3.08").roundToNearest(m));
+        // Just past the break the step is already 0.05; just below it is still 0.01.
+        assertPrice("3.05", Price.of("3.01").roundUp(m));
+        assertPrice("3.00", Price.of("2.995").roundUp(m));
         // Negative counts mirror the positive side.
         assertPrice("-3.10", Price.fromIncrements(m, -302));
+        // -2.99 is -299, so two steps down reach -301, which is -3.05.
+        assertPrice("-3.05", Price.of("-2.99").addIncrements(m, -2));
+        // Down is toward negative infinity on this side too.
+        assertPrice("-3.10", Price.of("-3.07").roundDown(m));
+        assertPrice("-3.05", Price.of("-3.07").roundUp(m));
+    }
+
+    @Test
+    public void aBreakPriceBelongsToTheHigherStep() {
+        IMarketConversion m = market("0.01", "100", new VPT("0=0.01; 3=0.05", "M", Price.of("0.01"), null));
+        // 3.00 is exactly 300 steps of 0.01, so both directions agree.
+        assertEquals(300, Price.of("3.00").toWholeIncrements(m, Price.RoundingDirection.Down));
+        assertEquals(300, Price.of("3.00").toWholeIncrements(m, Price.RoundingDirection.Up));
+        assertPrice("3.00", Price.of("3.00").roundDown(m));
+        assertPrice("3.00", Price.of("3.00").roundUp(m));
+        assertPrice("3.00", Price.fromIncrements(m, 300));
+        assertPrice("3.05", Price.fromIncrements(m, 301));
+        // Upward from the break the step is 0.05, downward it is 0.01.
+        assertPrice("3.05", Price.of("3.00").addIncrements(m, 1));
+        assertPrice("2.99", Price.of("3.00").addIncrements(m, -1));
     }
 
     @Test
